A proof-of-possession private-key value can carry one of three CHOICE arms, but callers cannot ask which one it holds. They have to probe each getter for null, in the same order the encoder uses. The two accepted subsequentMessage values exist only as bare 0 and 1 in the decoder. The BigInteger constructor also accepts any value, so it can build an object whose encoding this class then refuses to read back.

Callers need a direct way to learn which arm is set, and named values for the two subsequent-message kinds. Construction should accept exactly the subsequentMessage values that decoding accepts.

The class models a three-way CHOICE with three nullable fields: thisMessage, subsequentMessage and dhMAC. Each constructor fills one of them. input() clears all three and fills the one named by the context tag. buildEncoding() checks thisMessage, then subsequentMessage, then dhMAC, and encodes the first non-null one under tag 0, 1 or 2. None of this is visible from outside. A caller that wants to branch on the kind of proof has to call getThisMessage(), getSubsequentMsg() and getDHMac() in turn and test each for null. The two POP classes in this package hold a POPOPrivKey; KeyAgreementPOP uses all three getters and KeyEnciphermentPOP uses getThisMessage() and getSubsequentMsg(), so each of them probably repeats that probing. If they probe in a different order from buildEncoding(), they could disagree with what output() writes.

The second weakness is that the subsequentMessage arm has two different rules. In input(), case 1 reads the integer, keeps it only if it equals 0 or 1, and otherwise throws ASN1FormatException with "Unkown subsequentMessage value: " and the number. The POPOPrivKey(BigInteger) constructor just stores whatever it is given. Take BigInteger.valueOf(2). Today it is stored, output() writes it under implicit tag [1], and feeding those bytes back through POPOPrivKey(InputStream) throws ASN1FormatException with "Unkown subsequentMessage value: 2". So the class can produce an encoding it rejects itself, and the fault shows up on the reading side, far from where the bad value came in.

I want three additions. First, named int constants for the three context tags: THIS_MESSAGE = 0, SUBSEQUENT_MESSAGE = 1, DH_MAC = 2. Second, named BigInteger constants for the two subsequentMessage values: ENCR_CERT = BigInteger.ZERO and CHALLENGE_RESP = BigInteger.ONE. Third, a public getChoice() that returns the tag of the arm that is set. A public static isValidSubsequentMessage(BigInteger) will serve both the decoder and the constructor, so the accepted set is written down once.

getChoice() checks the fields in the same order as buildEncoding(): thisMessage, then subsequentMessage, then dhMAC. Whatever it reports is therefore the tag output() would write, even if someone manages to set two fields. When nothing is set it returns -1 instead of throwing. buildEncoding() throws IllegalStateException in that case, but a query method should answer rather than fail, and -1 cannot be confused with a real tag. I considered returning an enum. The switch in input() already works on ints, and the constants have to be compile-time ints to act as case labels, so int constants keep the whole class on one vocabulary. An enum would also be a second type for something this small.

Inside input(), the case labels become THIS_MESSAGE, SUBSEQUENT_MESSAGE and DH_MAC. They are static final ints initialised from literals, so they are valid case labels and the switch behaves exactly as before. The comment above the switch still holds: 0x80 masks to 0 and 0x81 masks to 1. In the subsequentMessage branch, the int read from ASN1Integer.inputValue(choice).intValue() is turned into a BigInteger first and then checked with isValidSubsequentMessage(). Accepted values are stored as that BigInteger, which is what BigInteger.valueOf(subsequentMsg) produced before. The rejection still throws ASN1FormatException with the same text, misspelling included, built from the same int, because I do not want to change messages that something may match on. I keep the int conversion as it is. I am not changing what ASN1Integer.inputValue hands back or how it is narrowed.

buildEncoding() switches from the literals 0, 1 and 2 to the three tag constants. The values are the same, so the bytes on the wire do not change. Its doc comment now names the constants and still describes the same order and the same IllegalStateException.

The BigInteger constructor now calls isValidSubsequentMessage() and throws IllegalArgumentException for anything else. The message is "Unknown subsequentMessage value: " plus the value. Because it is a new message I spell it correctly, and I leave the decoder's text alone. Under the new code, BigInteger.valueOf(2) fails at construction with "Unknown subsequentMessage value: 2", instead of failing later when the bytes are decoded. BigInteger.valueOf(1) builds as before, encodes under [1], decodes back to BigInteger 1, and getChoice() reports SUBSEQUENT_MESSAGE.

There is also a null edge case. Today new POPOPrivKey((BigInteger) null) stores null, and the problem only appears when output() or length() reaches buildEncoding() and throws IllegalStateException("POPOPrivKey has no contents"). Now isValidSubsequentMessage(null) is false, because it uses ENCR_CERT.equals(value) and CHALLENGE_RESP.equals(value), which are null-safe. So the constructor throws IllegalArgumentException right away. That is a real difference a caller could notice, but it moves an error that was already coming to where the value enters. The known callers build their value with BigInteger.valueOf(msgType.getValue()), which is never null. Those values are probably always 0 or 1, but that still has to be checked against whatever msgType can hold.

The EncryptedValue and byte[] constructors stay as they are. The encrypted-value and dhMAC arms have no value restriction in input(), so there is nothing to line up. toString() keeps its current output, since it already checks the arms in the right order and this task does not concern it.

The class is package-private, so the public constants and methods are visible only inside the package. That fits: the callers that care all live in the same package. No existing getter, constructor signature or field name changes, so every current call site still compiles and gets the same results, unless it passes the BigInteger constructor a value other than ENCR_CERT or CHALLENGE_RESP.

A test should cover four things. It should decode each of the three arms and check that getChoice() returns 0, 1 and 2 respectively. It should build a POPOPrivKey from ENCR_CERT and from CHALLENGE_RESP and round-trip each through output() and the stream constructor. It should check that BigInteger.valueOf(2) and null make the constructor throw IllegalArgumentException, while an encoded 2 still makes input() throw ASN1FormatException with the old text. Finally, it should check that after input() replaces one arm with another, getChoice() follows the newly decoded arm.

@@ -33,6 +33,22 @@
         dhMAC                   [2] IMPLICIT BIT STRING }
     */
 
+    /** Context tag of the thisMessage arm. */
+    public static final int THIS_MESSAGE = 0;
+    /** Context tag of the subsequentMessage arm. */
+    public static final int SUBSEQUENT_MESSAGE = 1;
+    /** Context tag of the dhMAC arm. */
+    public static final int DH_MAC = 2;
+
+    /**
+     * subsequentMessage value asking for the certificate to be returned encrypted.
+     */
+    public static final BigInteger ENCR_CERT = BigInteger.ZERO;
+    /**
+     * subsequentMessage value asking for a challenge-response exchange.
+     */
+    public static final BigInteger CHALLENGE_RESP = BigInteger.ONE;
+
     private transient ASN1Object encoded = null;
 
     /**
@@ -64,23 +80,24 @@
 	// read as 0x80 yields 0, and [1] read as 0x81 yields 1.
 	int tag = choice.read() & 0x1f;
 	switch (tag) {
-	case 0:
+	case THIS_MESSAGE:
 	    // replace the implicit tag with the universal BIT STRING tag
 	    choice.unread(3);
 	    byte[] encVal = ASN1BitString.inputValue(choice);
 	    thisMessage = new EncryptedValue(new UnsyncByteArrayInputStream(encVal));
 	    break;
-	case 1:
+	case SUBSEQUENT_MESSAGE:
 	    // replace the implicit tag with the universal INTEGER tag
 	    choice.unread(2);
-	    // Only 0 and 1 are accepted. For example, an encoded 1 becomes BigInteger 1, while an
-	    // encoded 2 is rejected with ASN1FormatException.
+	    // Only ENCR_CERT (0) and CHALLENGE_RESP (1) are accepted. For example, an encoded 1
+	    // becomes BigInteger 1, while an encoded 2 is rejected with ASN1FormatException.
 	    int subsequentMsg = ASN1Integer.inputValue(choice).intValue();
-	    if ((subsequentMsg == 0) || (subsequentMsg == 1))
-		subsequentMessage = BigInteger.valueOf(subsequentMsg);
+	    BigInteger subsequentValue = BigInteger.valueOf(subsequentMsg);
+	    if (isValidSubsequentMessage(subsequentValue))
+		subsequentMessage = subsequentValue;
 	    else throw new ASN1FormatException("Unkown subsequentMessage value: " + subsequentMsg);
 	    break;
-        case 2:
+        case DH_MAC:
             // replace the implicit tag with the universal BIT STRING tag
             choice.unread(3);
             dhMAC = ASN1BitString.inputValue(choice);
@@ -94,23 +111,38 @@
 
     public byte[] getDHMac() { return dhMAC; }
 
+    /**
+     * Returns the context tag of the arm that is set: THIS_MESSAGE, SUBSEQUENT_MESSAGE or DH_MAC.
+     * The fields are checked in the same order as buildEncoding() uses, so the result is the tag
+     * output() writes. Returns -1 if no arm is set.
+     */
+    public int getChoice() {
+        if (thisMessage != null)
+            return THIS_MESSAGE;
+        if (subsequentMessage != null)
+            return SUBSEQUENT_MESSAGE;
+        if (dhMAC != null)
+            return DH_MAC;
+        return -1;
+    }
+
     public POPOPrivKey(byte[] dhMAC) {
         this.dhMAC = dhMAC;
     }
 
     /**
      * The fields are checked in the order thisMessage, subsequentMessage, dhMAC, and the first
-     * non-null one is encoded with tag 0, 1 or 2 respectively. If none is set,
-     * IllegalStateException is thrown.
+     * non-null one is encoded with tag THIS_MESSAGE, SUBSEQUENT_MESSAGE or DH_MAC respectively.
+     * If none is set, IllegalStateException is thrown.
      */
     private ASN1Object buildEncoding() {
         if (encoded == null) {
             if (thisMessage != null)
-                encoded = ASN1Utils.addImplicitTag(new ASN1BitString(Utils.toBytes(thisMessage)), 0);
+                encoded = ASN1Utils.addImplicitTag(new ASN1BitString(Utils.toBytes(thisMessage)), THIS_MESSAGE);
             else if (subsequentMessage != null)
-                encoded = ASN1Utils.addImplicitTag(new ASN1Integer(subsequentMessage), 1);
+                encoded = ASN1Utils.addImplicitTag(new ASN1Integer(subsequentMessage), SUBSEQUENT_MESSAGE);
             else if (dhMAC != null)
-                encoded = ASN1Utils.addImplicitTag(new ASN1BitString(dhMAC),2);
+                encoded = ASN1Utils.addImplicitTag(new ASN1BitString(dhMAC), DH_MAC);
             else
                 throw new IllegalStateException("POPOPrivKey has no contents");
         }
@@ -157,11 +189,25 @@
         encoded = null;
     }
 
+    /**
+     * Tells whether value is one of the subsequentMessage values this class accepts, that is
+     * ENCR_CERT or CHALLENGE_RESP. A null value is not accepted.
+     */
+    public static boolean isValidSubsequentMessage(BigInteger value) {
+        return ENCR_CERT.equals(value) || CHALLENGE_RESP.equals(value);
+    }
+
     public POPOPrivKey(InputStream src) throws IOException {
         input(src);
     }
 
+    /**
+     * @throws IllegalArgumentException if subsequentMessage is neither ENCR_CERT nor
+     *         CHALLENGE_RESP, the only values input() reads back
+     */
     public POPOPrivKey(BigInteger subsequentMessage) {
+        if (!isValidSubsequentMessage(subsequentMessage))
+            throw new IllegalArgumentException("Unknown subsequentMessage value: " + subsequentMessage);
         this.subsequentMessage = subsequentMessage;
     }
 }
